The list of available services on the membership screen shows a visit counter for each service, but nothing shows when the visits are used up. A service with all its visits spent, such as "10/10", looks the same as one with visits left. The same is true when the membership-wide visit cap passed to the adapter has been reached across all services together. The maxvisits value only switches the counter format today. Rows whose visits are exhausted, per service or across the membership, should be visibly dimmed. The screen should also be able to ask whether the shared cap is used up.

Today the adapter binds each AvailableService into a row with a title and a counter. In onBindViewHolder, the counter text depends on two things. The first is whether the service has a positive getNumberOfVisits. The second is the adapter's maxvisits field. A positive field shows only the used count, and zero or below shows used/total. Nothing in the bind path looks at whether the used count has reached a limit. The row looks the same whether three or all ten visits are gone.

The need comes from how the adapter is built. The membership screen constructs it with MaxMembershipVisits as the last argument. That value is a membership-wide cap, yet the adapter treats it only as a formatting switch. When the cap is positive, the per-service counters drop their "/total" part, which suggests the membership limit is the one that matters. Still, the adapter never compares the combined usage against it. So the information the screen most needs, whether anything can still be booked, is never shown.

I want two exhaustion rules. A service is exhausted when it has a positive visit total and its used count is at least that total. The membership is exhausted when maxvisits is positive and the used counts of every service in the list add up to at least maxvisits. A row is dimmed if either holds. Once the membership pool is spent, every row is dimmed, including services that still have visits of their own.

For the visual state I use the row's own alpha through holder.mView. The holder stores the inflated view in mView already, and setAlpha is a plain View call, so no layout or resource is needed. Hiding rows or changing text colours would also work. But hiding a row changes getItemCount semantics and shifts positions. A text colour would need a colour resource the layout may not define. Alpha keeps the list, its order and the counter text exactly as they are. I keep the two values as named constants, EXHAUSTED_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f.

Recycling matters here. RecyclerView hands a holder that showed an exhausted row to a fresh one. So the bind must set the alpha on every call, not only when dimming, or a dimmed state would leak into rows with visits left. The existing code already handles the counter the same way: its else branch clears the date text for a service with no total. I follow that pattern and assign one of the two constants every time.

Reading the used count was inline in the bind. A null getNumberOfVisitsUsed became 0, and a negative value was turned into the string "0" by the usedvisits>=0 check, while the Integer itself stayed negative. The per-row rule and the membership sum both need the same reading. Summing raw values would let a negative count offset real usage. So I move the reading into a private static usedVisitsOf that returns 0 for null or negative values. The bind then takes usedvisitsStr straight from it. For negative input the counter still shows "0", as before, and the now-redundant branch goes away. The comment above it must be reworded, since it describes a check that no longer exists.

The new public methods are getTotalUsedVisits, isMembershipExhausted and isServiceExhausted. They let the screen ask the same questions the bind uses, for example to disable a booking action once the pool is spent. Because data is kept by reference, getTotalUsedVisits reads whatever the caller's list holds at the moment of the call. That matches how getItemCount and onBindViewHolder already behave. isMembershipExhausted treats a null or non-positive maxvisits as "no shared limit" and returns false. The null case matters because the field is an Integer and the method is public. isServiceExhausted likewise returns false for a null or zero total. That matches the bind, which shows no counter at all for such services.

Some examples. Take a service with total 10 and used 3 while maxvisits is 0. Today it shows "3/10" at full opacity, and afterwards it shows the same. The same service with used 10 shows "10/10" today with no difference from any other row. Afterwards the text stays "10/10" and the row drops to 0.4 alpha. Now take maxvisits 5 with two services, each with total 10, one at used 3 and one at used 2. Today they read "3" and "2" and look fully available. Afterwards the sum is 5, which reaches the cap, so both rows are dimmed while their texts stay "3" and "2". With used 3 and 1 the sum is 4, and neither row is dimmed.

The comparison is greater-or-equal in both rules. Reaching the limit means no visit is left, so equality must count as exhausted. A used count above the total, which the data can apparently hold, is also exhausted rather than an error. The counter still prints whatever the numbers are, for example "12/10", because I am not changing the text rules.

One consequence needs care. Membership exhaustion depends on every row, so a change in one service's usage can change how all rows should look. A targeted notifyItemChanged on a single position would leave the other rows stale. The screen probably rebuilds the list and calls notifyDataSetChanged or creates a new adapter when the data reloads, since it constructs the adapter in two places. That still has to be checked if finer-grained notifications are ever added. I document on getTotalUsedVisits that the result follows the live list.

Each bind now walks the whole list once to compute the total. That makes a full bind pass quadratic in the number of services. Membership service lists are short, so I accept this rather than add state that would have to be kept in sync with a list the adapter does not own. The constructor, the public data field, the ViewHolder and the counter formatting all keep their current behaviour. The two constructor calls in the membership screen compile and behave as before, apart from the new dimming.

I also update the class header and the maxvisits field comment. They should say that a positive maxvisits now also acts as the membership cap. The explanatory comment in the bind should gain a dimming example, so the comments stay true.

A test should pin down several things. Alpha is reset to 1 when a holder that showed an exhausted row is bound to an available one. Equality with the total, and with the cap, dims the row. A null or zero total never dims on the per-service rule. A null, zero or negative maxvisits never dims on the membership rule. Negative used counts contribute nothing to getTotalUsedVisits and still print as "0". The counter strings for the examples above stay exactly "3/10", "3" and "2".

@@ -4,7 +4,9 @@
  * onBindViewHolder read whatever that list holds when they run. onCreateViewHolder inflates one
  * row layout and caches its title and date views in the holder, and onBindViewHolder fills them
  * for a position. The maxvisits constructor argument decides whether the counter shows used visits
- * alone or used over total.
+ * alone or used over total, and a positive maxvisits also acts as the membership-wide visit cap.
+ * Rows whose visits are used up, either for the service itself or across the whole membership, are
+ * dimmed so they stand apart from services that can still be used.
  */
 package gr.valrorio.thelab.Adapters;
 
@@ -34,9 +36,13 @@
     String type;
     /**
      * Read by onBindViewHolder: above zero shows only the used count, zero or below shows
-     * used/total.
+     * used/total. Above zero it is also the membership cap checked by isMembershipExhausted.
      */
     Integer maxvisits=0;
+    /** Alpha applied to a row whose visits are used up. */
+    private static final float EXHAUSTED_ALPHA=0.4f;
+    /** Alpha restored on rows that still have visits, so recycled rows do not stay dimmed. */
+    private static final float AVAILABLE_ALPHA=1f;
 
     public AvailableServicesRecycleViewAdapter(Activity a, ArrayList<AvailableService> d, Context context, String type,Integer maxvisits)
     {
@@ -69,18 +75,17 @@
         Integer maxvisits=(o.getNumberOfVisits()!=null)?o.getNumberOfVisits():0;
         String maxvisitsStr=(o.getNumberOfVisits()!=null)?o.getNumberOfVisits().toString():"0";
         String avavisitsStr=(o.getNumberOfVisitsUsed_available()!=null)?o.getNumberOfVisitsUsed_available().toString():"0";
-        // A null used count falls back to 0, and the check below also turns a negative count into
-        // "0".
-        Integer usedvisits=(o.getNumberOfVisitsUsed()!=null)?o.getNumberOfVisitsUsed():0;
-        String usedvisitsStr="0";
-        if(usedvisits>=0){
-            usedvisitsStr=usedvisits.toString();
-        }
+        // usedVisitsOf reads a null or negative used count as 0, so a negative count still shows
+        // as "0".
+        Integer usedvisits=usedVisitsOf(o);
+        String usedvisitsStr=usedvisits.toString();
 
         holder.title.setText(title);
         // The counter appears only when the service has a positive visit total, and a null or 0
         // total clears the text left by a recycled row. Example: total 10 and used 3 gives "3/10"
-        // when the adapter's maxvisits is 0, and "3" when it is 5.
+        // when the adapter's maxvisits is 0, and "3" when it is 5. Apart from the text, total 10
+        // and used 10 dims the row, and every row is dimmed once the used visits of all services
+        // reach a positive maxvisits.
         if(o.getNumberOfVisits()!=null && o.getNumberOfVisits()>0){
             if(this.maxvisits >0){
                 // This reads the field, not the local of the same name declared above.
@@ -91,6 +96,46 @@
         }else{
             holder.date.setText("");
         }
+
+        // Always set the alpha, because a recycled holder may still carry the dimmed state of the
+        // row it showed before.
+        boolean exhausted=isServiceExhausted(o) || isMembershipExhausted();
+        holder.mView.setAlpha(exhausted?EXHAUSTED_ALPHA:AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sums the used visits of every service in the list, counting a null or negative value as 0.
+     * The list is read at call time, so the result follows later changes to the caller's list.
+     */
+    public int getTotalUsedVisits() {
+        int total=0;
+        for(AvailableService service : data){
+            total+=usedVisitsOf(service);
+        }
+        return total;
+    }
+
+    /**
+     * True when the membership has a positive visit cap and the used visits of all services
+     * together have reached it. A null or non-positive cap means there is no shared limit.
+     */
+    public boolean isMembershipExhausted() {
+        if(maxvisits==null || maxvisits<=0){
+            return false;
+        }
+        return getTotalUsedVisits()>=maxvisits;
+    }
+
+    /**
+     * True when the service has a positive visit total and its used visits have reached it. A
+     * null or 0 total means the service has no limit of its own.
+     */
+    public boolean isServiceExhausted(AvailableService o) {
+        Integer total=o.getNumberOfVisits();
+        if(total==null || total<=0){
+            return false;
+        }
+        return usedVisitsOf(o)>=total;
     }
 
 
@@ -98,6 +143,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Used visits of one service, with a null or negative value read as 0.
+     */
+    private static int usedVisitsOf(AvailableService o) {
+        Integer used=o.getNumberOfVisitsUsed();
+        if(used==null || used<0){
+            return 0;
+        }
+        return used;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
